Several groups of values in the constants class are closed sets: the six zones, the entity statuses, the two CRBT types, the three payment-method comparison outcomes, the four topic names and the HD offer labels. Today they are loose strings (or, for HD, an enum with no lookup), so every caller turns an incoming value into meaning with a hand-written equals, and nothing says whether a value is known at all. I want each of these sets to have a typed form that resolves a raw value to its constant, or reports it as unknown, without breaking any existing string constant.

The class is a flat holder of static values plus two small nested enums. Most of it is made of independent codes, but several groups are really closed sets spelled out as separate strings: ZONES lists ZONE1 to ZONE6, the STATUS_* constants give ACTIVE, PUBLISHED, DRAFT and CLOSED, CRBT_OPTIQUE and CRBT_NON_OPTIQUE give the two CRBT types, SAME_PAYMENT_METHODS, DIFFERENT_PAYMENT_METHODS and NO_PAYMENT_METHOD give "equal", "present" and "absent", and the TOPIC_* constants name the four topics. The hd enum is closer to a typed set, but it only carries a label and offers no way back from a label to the constant.

In practice this means any code that receives one of these values from a message, a custom table or a computation has to compare it against each constant by hand. The HD offer services do exactly that with Constants.hd.ESSENTIEL.label.equals(...) on the typeOfDeliveryOfferInPickUpPoint value. With one member that is tolerable, but it does not scale, and there is no single place that answers "is this a value we know?" for any of the groups.

The obvious shortcut, Enum.valueOf, does not help here, because not all the labels are the enum names. "Non optique" cannot be an identifier, "present" means the payment methods differ, and the topic names are lower case. So each typed form has to carry its label and look it up by label, the way hd already does with its public final label field.

What I must not do is turn the string constants into enums or into references to enum fields. Callers pass Constants.TOPIC_ACCOUNT and its siblings as plain strings into rejection records, and compare labels as strings. A constant such as STATUS_ACTIVE = "ACTIVE" is a compile-time constant today. If I redefined it as EntityStatus.ACTIVE.label it would still compile at most call sites, but it would no longer be a constant expression, so any switch case or annotation using it would break. So the direction is the reverse: every string constant stays exactly as written, and each new enum takes its label from the existing constant, for example ACTIVE(STATUS_ACTIVE) and DIFFERENT(DIFFERENT_PAYMENT_METHODS). A nested enum can name the outer class's static fields by their simple names, and because these are compile-time constants there is no initialisation-order issue.

Zones are the exception to that rule. ZONES is an array, and reading ZONES[0] from an enum constructor would tie the enum to a mutable public array that any caller could overwrite before the enum is first touched. So Zone spells out its six labels literally, in the same order as the array, and the javadoc says its ordinal() matches the index of the same label in ZONES as declared. The existing ZONES javadoc, "The six zone labels, ZONE1 to ZONE6, in order", stays true, and PricePlanMapper keeps reading Constants.ZONES[index] unchanged.

Rather than repeat the same loop in six enums, I want one private static generic helper on Constants, findByLabel, taking the enum class, a function that extracts the label, and the raw value. It streams type.getEnumConstants(), keeps the first constant whose label equals the value, and returns an Optional. A null value returns Optional.empty() at once, because messages often carry absent fields and a lookup should answer "unknown" rather than throw. This needs java.util.Arrays, java.util.Optional and java.util.function.Function, which the class does not import yet.

The helper's name matters. If I called it fromLabel like the public lookups, then inside each enum the call fromLabel(Zone.class, ..., label) would resolve against the enum's own one-argument fromLabel, since Java stops searching at the innermost class declaring that method name, and it would fail to compile. Naming it findByLabel avoids that shadowing.

Each enum gets the same shape as hd: constants with a label argument, a public final String label, a constructor, and a static fromLabel(String) returning an Optional of its own type. The names are Zone, EntityStatus, CrbtType, PaymentMethodComparison and Topic. I avoid a bare Status because it is a name that collides easily with other imports. The payment enum uses SAME, DIFFERENT and NONE so the constant reads as its meaning while the label keeps the stored words "equal", "present" and "absent". hd keeps its lower-case name, its ESSENTIEL constant and its label field, and gains only fromLabel.

I place each enum right after the string group it mirrors instead of piling them at the bottom next to hd and SPECIFIC_PRICE_PLAN_KEYS. Reading the statuses, the reader then sees their typed form on the next lines, and the comments stay in the file's mix of French line comments and English javadoc.

I leave SPECIFIC_PRICE_PLAN_KEYS alone. Its callers use OFFER.name() and PRODUCT_LIST.name() as map keys, so name and label are the same thing and valueOf already covers the reverse lookup. The custom-table column constants are identifiers for columns, not value sets that arrive as data, so a typed form would add nothing there.

Matching is exact and case-sensitive, like the equals calls it replaces. Under the current code, Constants.hd.ESSENTIEL.label.equals("ESSENTIEL") is true and equals("essentiel") is false. With the new lookups, hd.fromLabel("ESSENTIEL") gives Optional.of(ESSENTIEL) and hd.fromLabel("essentiel") gives an empty Optional, so the behaviour is the same. CrbtType.fromLabel("Non optique") gives NON_OPTIQUE, while "Non Optique" or "NON_OPTIQUE" give empty. PaymentMethodComparison.fromLabel("present") gives DIFFERENT and fromLabel("different") gives empty. I do not trim or fold case: these values come from fixed vocabularies, and silently accepting variants would hide bad input.

Nothing existing changes observable behaviour. Every string constant keeps its name, type and value, hd.ESSENTIEL.label still reads "ESSENTIEL", and the private constructor still prevents instantiation. Migrating callers such as the HD offer services to the new lookups is a separate step. Until then both forms coexist, and the enums are additive.

A test should pin down that each enum's labels match the string constants exactly and in order: EntityStatus to the four STATUS_* values, CrbtType to the two CRBT values, PaymentMethodComparison to "equal", "present" and "absent", Topic to the four topic names, and Zone.values() mapped to labels equal to the ZONES array element by element. It should check that every fromLabel returns empty for null, for an unknown value and for a case variant, and returns the right constant for each label. Finally it should confirm that hd.fromLabel("ESSENTIEL") gives ESSENTIEL.

@@ -6,13 +6,47 @@
  */
 package fr.mivaro.colis.opencell.u3.business.constant;
 
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Function;
+
 public class Constants {
   private Constants(){
   }
+
+  /**
+   * Returns the constant of the given enum whose label is exactly the given value, or an empty
+   * Optional when the value is null or matches no label.
+   */
+  private static <E extends Enum<E>> Optional<E> findByLabel(Class<E> type, Function<E, String> labelOf, String value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    return Arrays.stream(type.getEnumConstants())
+        .filter(constant -> value.equals(labelOf.apply(constant)))
+        .findFirst();
+  }
   /**
    * The six zone labels, ZONE1 to ZONE6, in order.
    */
   public static final String[] ZONES = {"ZONE1", "ZONE2", "ZONE3", "ZONE4", "ZONE5", "ZONE6"};
+  /**
+   * Typed counterpart of ZONES, declared in the same order, so ordinal() is the index of the same
+   * label in ZONES as declared.
+   */
+  public enum Zone {
+    ZONE1("ZONE1"), ZONE2("ZONE2"), ZONE3("ZONE3"), ZONE4("ZONE4"), ZONE5("ZONE5"), ZONE6("ZONE6");
+
+    public final String label;
+
+    Zone(String label) {
+      this.label = label;
+    }
+
+    public static Optional<Zone> fromLabel(String label) {
+      return findByLabel(Zone.class, zone -> zone.label, label);
+    }
+  }
   public static final String CUSTOMER_PARENT = "LaPosteColissimo";
   public static final String DEFAULT_CUSTOMER_CATEGORY = "TECHNICAL";
   public static final String CURRENCY = "EUR";
@@ -34,9 +68,37 @@
   public static final String STATUS_PUBLISHED = "PUBLISHED";
   public static final String STATUS_DRAFT = "DRAFT";
   public static final String STATUS_CLOSED = "CLOSED";
+  // Statuts sous forme typée, libellés identiques aux constantes STATUS_*
+  public enum EntityStatus {
+    ACTIVE(STATUS_ACTIVE), PUBLISHED(STATUS_PUBLISHED), DRAFT(STATUS_DRAFT), CLOSED(STATUS_CLOSED);
+
+    public final String label;
+
+    EntityStatus(String label) {
+      this.label = label;
+    }
+
+    public static Optional<EntityStatus> fromLabel(String label) {
+      return findByLabel(EntityStatus.class, status -> status.label, label);
+    }
+  }
   // Types de CRBT, codes charges et produits
   public static final String CRBT_OPTIQUE = "Optique";
   public static final String CRBT_NON_OPTIQUE = "Non optique";
+  // Types de CRBT sous forme typée, libellés identiques aux constantes CRBT_*
+  public enum CrbtType {
+    OPTIQUE(CRBT_OPTIQUE), NON_OPTIQUE(CRBT_NON_OPTIQUE);
+
+    public final String label;
+
+    CrbtType(String label) {
+      this.label = label;
+    }
+
+    public static Optional<CrbtType> fromLabel(String label) {
+      return findByLabel(CrbtType.class, type -> type.label, label);
+    }
+  }
   /**
    * Charge codes start with CHARGE_PREFIX and product codes with PRODUCT_PREFIX, matching the
    * prefixes defined further down.
@@ -107,11 +169,39 @@
   public static final String SAME_PAYMENT_METHODS = "equal";
   public static final String DIFFERENT_PAYMENT_METHODS = "present";
   public static final String NO_PAYMENT_METHOD = "absent";
+  // Résultats de comparaison des moyens de paiement sous forme typée
+  public enum PaymentMethodComparison {
+    SAME(SAME_PAYMENT_METHODS), DIFFERENT(DIFFERENT_PAYMENT_METHODS), NONE(NO_PAYMENT_METHOD);
+
+    public final String label;
+
+    PaymentMethodComparison(String label) {
+      this.label = label;
+    }
+
+    public static Optional<PaymentMethodComparison> fromLabel(String label) {
+      return findByLabel(PaymentMethodComparison.class, comparison -> comparison.label, label);
+    }
+  }
   // Noms des topics
   public static final String TOPIC_ACCOUNT = "account";
   public static final String TOPIC_HIERARCHY = "hierarchy";
   public static final String TOPIC_CONTRACT = "contract";
   public static final String TOPIC_PRICING = "pricing";
+  // Topics sous forme typée, libellés identiques aux constantes TOPIC_*
+  public enum Topic {
+    ACCOUNT(TOPIC_ACCOUNT), HIERARCHY(TOPIC_HIERARCHY), CONTRACT(TOPIC_CONTRACT), PRICING(TOPIC_PRICING);
+
+    public final String label;
+
+    Topic(String label) {
+      this.label = label;
+    }
+
+    public static Optional<Topic> fromLabel(String label) {
+      return findByLabel(Topic.class, topic -> topic.label, label);
+    }
+  }
   // Offres HD (typeOfDeliveryOfferInPickUpPoint)
   public enum hd {
     ESSENTIEL("ESSENTIEL");
@@ -121,6 +211,10 @@
     hd(String label) {
       this.label = label;
     }
+
+    public static Optional<hd> fromLabel(String label) {
+      return findByLabel(hd.class, offer -> offer.label, label);
+    }
   }
   // Clés des valeurs d'une grille spécifique (ct_tarifs_specifiques)
   public enum SPECIFIC_PRICE_PLAN_KEYS {
